The explore photo list reports an "Impressions" analytics event every time a row is bound, not every time a photo is actually new to the viewer. Rows are rebound whenever the user scrolls back up, and with the cache-then-network policy the whole first page is bound once from the cache and again from the server. The same photo therefore shows up as several impressions, which inflates the numbers, ad impressions included. Each photo should count once per list, with the same attributes going to Flurry and Answers as today. The event name and attribute names must not change.

Today the end of getItemView builds a HashMap with six entries: objectId, isAd, user, profession, specialty and country. It passes that map to FlurryAgent.logEvent under the name "Impressions". It then builds a CustomEvent with the same name and the same six attributes, computed a second time, and hands it to Answers. Nothing checks whether the photo was reported before. The comment above the block even says so: a photo scrolled past more than once counts as more than one impression. The class header comment also describes every bound row as logging the event.

There are two ways the same photo gets bound more than once. A ListView recycles rows, so scrolling down and back up calls getItemView again for photos already seen. The query also uses CachePolicy.CACHE_THEN_NETWORK. As its comment says, results can arrive twice, first from the local cache and then from the server. When the second set arrives the adapter probably notifies its data set again, and every visible row is rebound from the fresh objects. These carry the same objectIds as the cached ones. Either way the analytics gets another event for something the user has already seen.

Take a photo with objectId "abc" that sits on the first screen. The user opens explore, the cached page is drawn, the network page replaces it, and later the user scrolls down and comes back. Under the present lines getItemView runs for "abc" three times. That gives three Flurry events and three Answers events, all with objectId "abc". What should be reported is one of each. For a photo with isAd true, the same overcount goes into the "YES" bucket. That is the figure most likely used to judge ad reach, so the distortion matters most there.

The fix I want is to remember, for the lifetime of the adapter, which photo ids have already been reported, and to skip the event when a photo is bound again. A HashSet of objectId strings held as a final field is enough for this. Set.add returns false when the id is already present, so a single call both tests and records: `if (!loggedImpressions.add(object.getObjectId())) return;`. getItemView runs on the UI thread, so the set needs no synchronisation.

I considered keying on the ParseObject instance instead of the id. That would not work for the cache-then-network case, because the network delivery brings new ParseObject instances for the same rows. The objectId is the stable identity, and it is already the first attribute of the event. With the new lines, the three bindings of "abc" in the example produce exactly one Flurry event and one Answers event, both from the first binding. The second and third bindings return early.

I also considered clearing the set whenever the adapter starts a load. ParseQueryAdapter fires its loading notification for each page as well as for a full reload, though. Clearing there would forget the first page as soon as the second page is requested, and the double count would come back through a different path. Scoping the set to the adapter instance is simpler and easy to reason about: one impression per photo per explore list.

The adapter is created by the explore fragment from its arguments. A new list with different filters most likely means a new fragment and therefore a new adapter with an empty set. If the fragment ever reuses one adapter across a pull-to-refresh, photos already reported stay reported, which I think is the right reading of "seen" in any case. That is a design choice, and it should be stated in the field's comment.

While I am in this code, the duplicated construction of the attributes should go. Today the six values are computed twice, once for the map and once inline in the CustomEvent chain. That invites the two analytics services to drift apart if someone edits one list and not the other. I plan to build the attributes once in a private helper that returns a map, send that map to Flurry, and copy its entries into the CustomEvent for Answers. To keep the attributes in the same order as the old code wrote them, I use a LinkedHashMap rather than a HashMap. Flurry only sees a Map either way, and putCustomAttribute(String, String) is the same overload already used. The HashMap import is no longer needed. HashSet, LinkedHashMap and Set have to be imported.

The event name appears twice in the new code, once for each service. I turn it into a private constant so the two cannot disagree. Its value stays "Impressions", and the six attribute keys and their values are unchanged: "YES"/"NO" for isAd, and the current user's objectId plus the objectIds of the user's profession, specialty and country pointers. Both analytics backends therefore receive events that look exactly as before. Only fewer of them arrive.

The viewer part of the attributes now reads ParseUser.getCurrentUser() once into a local variable instead of eight times. Behaviour for a user missing one of those pointers stays as it is: getParseObject returns null and getObjectId throws, just as the inline chain does today. Adding null guards there would be a separate change, so I leave it alone. The only ordering difference is that the id is recorded in the set before the attributes are built. If building throws, the app crashes at that point exactly as it does today, so recording first loses nothing.

An edge case is a photo whose objectId is null. That cannot come from a server query, but the set would accept null once, so at most one such impression is logged and nothing breaks. Another edge case is the same photo appearing twice in one result set. Since the query orders by createdAt with a limit and has no duplicate joins, that should not happen. If it did, one impression is still the honest count.

Comments have to follow the behaviour. The class header says each bound row logs an event, which will no longer be true. It should instead say that the first binding of a photo logs the event and later bindings, from scrolling or from the network copy after the cached one, log nothing. The CACHE_THEN_NETWORK comment in the query factory should mention that the double delivery no longer doubles impressions. The comment in getItemView that warns about repeated counting is replaced by one that says the call logs only on first binding. The "Sends the same six attributes to Answers" remark moves with the code into the helper.

A test should pin down the counting rule. It would create the adapter with a bundle containing the three filter ids, bind the same ParseObject twice through getItemView, and assert a single Flurry event and a single Answers event with the expected six attributes. It would then bind a distinct ParseObject carrying the same objectId, as the network delivery would, and assert that nothing more is sent. Finally it would bind a photo with a different id and assert that one new event is sent. A second test could check that the attribute keys and values equal today's for a photo with isAd true and one with isAd missing, giving "YES" and "NO" respectively.

Nothing about the query, the row layout or the public constructor changes. The fragment's call with its activity and arguments compiles and behaves as before. Only the analytics traffic shrinks to one event per photo per list.

@@ -2,9 +2,10 @@
  * Shows a paged list of Photo records from Parse, optionally narrowed by specialty, region and
  * system ids passed in a Bundle, and draws each record into the photo_list row layout.
  * ParseQueryAdapter calls the query factory on each load, getItemView for each row it binds, and
- * getNextPageView for the trailing loading row. Each bound row also logs an "Impressions" event to
- * both Flurry and Answers, tagged with the photo id and the current user's profession, specialty
- * and country ids.
+ * getNextPageView for the trailing loading row. The first time a photo is bound, the adapter logs
+ * an "Impressions" event to both Flurry and Answers, tagged with the photo id and the current
+ * user's profession, specialty and country ids. Binding the same photo again later, whether from
+ * scrolling back or from the network copy that follows the cached one, logs nothing more.
  */
 package com.dranonex.dranonex;
 
@@ -27,10 +28,20 @@
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoListExploreAdapter extends ParseQueryAdapter<ParseObject> {
+    // Name of the analytics event sent to Flurry and Answers for each photo shown.
+    private static final String IMPRESSIONS_EVENT = "Impressions";
+
+    // Ids of the photos whose impression this adapter has already logged. Rows are rebound on
+    // every scroll and again when the network results replace the cached ones, so this set is
+    // what keeps each photo to one impression for the lifetime of this adapter.
+    private final Set<String> loggedImpressions = new HashSet<>();
+
     /**
      * The bundle must hold non-null strings under specialtyObjectId, regionObjectId and
      * systemObjectId. The factory keeps a reference to it and reads it again on every reload.
@@ -70,7 +81,8 @@
                 query.orderByDescending("createdAt");
                 query.setLimit(1000);
                 // With CACHE_THEN_NETWORK, results can arrive twice: first from the local cache,
-                // then from the server.
+                // then from the server. Rows bound from both deliveries still log one impression
+                // per photo.
                 query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
                 return query;
             }
@@ -166,27 +178,46 @@
         TextView totalComments = (TextView) view.findViewById(R.id.total_comments);
         totalComments.setText(object.getNumber("totalComments").toString());
 
-        // The event is logged each time a row is bound, so a photo scrolled past more than once
-        // counts as more than one impression.
-        Map<String, String> dimensions = new HashMap<>();
+        // Logs the impression only the first time this photo is bound in this list; later
+        // bindings of the same photo id send nothing.
+        logImpression(object);
+
+        return view;
+    }
+
+    /**
+     * Sends one "Impressions" event for the photo to Flurry and Answers, unless this adapter has
+     * already sent one for the same photo id.
+     */
+    private void logImpression(ParseObject object) {
+        if (!loggedImpressions.add(object.getObjectId())) {
+            return;
+        }
+
+        Map<String, String> dimensions = buildImpressionDimensions(object);
+        FlurryAgent.logEvent(IMPRESSIONS_EVENT, dimensions);
+        // Sends the same six attributes to Answers under the same event name.
+        CustomEvent event = new CustomEvent(IMPRESSIONS_EVENT);
+        for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+            event.putCustomAttribute(dimension.getKey(), dimension.getValue());
+        }
+        Answers.getInstance().logCustom(event);
+    }
+
+    /**
+     * Builds the six attributes of an impression, in a fixed order: the photo id, whether it is an
+     * ad, and the current user's id with the ids of their profession, specialty and country.
+     */
+    private Map<String, String> buildImpressionDimensions(ParseObject object) {
+        ParseUser viewer = ParseUser.getCurrentUser();
+        Map<String, String> dimensions = new LinkedHashMap<>();
         dimensions.put("objectId", object.getObjectId());
         // getBoolean gives false for a missing isAd field, so that case is logged as "NO".
         dimensions.put("isAd", object.getBoolean("isAd") ? "YES" : "NO");
-        dimensions.put("user", ParseUser.getCurrentUser().getObjectId());
-        dimensions.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
-        dimensions.put("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId());
-        dimensions.put("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId());
-        FlurryAgent.logEvent("Impressions", dimensions);
-        // Sends the same six attributes to Answers under the same event name.
-        Answers.getInstance().logCustom(new CustomEvent("Impressions")
-                .putCustomAttribute("objectId", object.getObjectId())
-                .putCustomAttribute("isAd", object.getBoolean("isAd") ? "YES" : "NO")
-                .putCustomAttribute("user", ParseUser.getCurrentUser().getObjectId())
-                .putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
-                .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
-                .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId())
-        );
-
-        return view;
+        dimensions.put("user", viewer.getObjectId());
+        dimensions.put("profession", viewer.getParseObject("profession").getObjectId());
+        dimensions.put("specialty", viewer.getParseObject("specialty").getObjectId());
+        dimensions.put("country", viewer.getParseObject("country").getObjectId());
+        return dimensions;
     }
 }
